When a complaint falls back to SMS and the text is longer than one message, it goes out in several parts, but the outcome reported to the listener comes from whichever part's sent broadcast arrives first. A complaint can therefore be reported as delivered (code 3) while a later part failed, or reported as failed for one part while the rest went through. The SMS fallback should report success only once every part has been confirmed as sent, and report failure as soon as any part fails. Single-part complaints should behave exactly as they do today.

The SMS fallback registers one receiver for the "SMS_SENT" action and passes a single `sentPI` to `sendSms`. For content over 130 characters, `sendSms` calls `sendTextMessage` once per part with that same PendingIntent, so one sent broadcast comes back per part. The receiver unregisters itself on the first broadcast and turns that one result code into code 3 or code 2. The comment above it admits the gap: for a multi-part message only the first result that arrives reaches the listener. That result says nothing about the other parts, so the final code is often wrong for exactly the complaints that carry the most text, such as those with user input and a diagnosis.

The receiver needs to know how many broadcasts to expect. The part count is computed inside `sendSms` with the BigDecimal expression floor((length - 1) / 130) + 1, used only for content over 130 characters. I move that count into a small private helper that returns 1 for up to 130 characters and the same formula otherwise, and have `sendSms` use it for `i`. `submitComplaint` calls the same helper on `contentField` before building the receiver. Because both callers share one definition, the count the receiver waits for cannot drift from the number of parts actually sent. I considered having `sendSms` return the part count, but its boolean return is public and always true, and changing it would break that contract for no gain.

Inside the anonymous receiver I keep a counter of parts confirmed with RESULT_OK. Each OK broadcast increments it; once it reaches the expected count, the receiver unregisters and reports code 3. Any other result code unregisters at once and reports code 2, so a single failing part ends the wait immediately. Broadcasts for the remaining parts then find no receiver, which is what I want: exactly one final outcome per complaint. The count is captured in a final local, since `contentField` is reassigned and cannot be used inside the anonymous class directly; `results` is already used there and is never reassigned.

The exception path keeps working as it is. If `sendSms` throws partway, the catch unregisters the receiver and rethrows, and the outer catch reports code 2. A part that had already been sent may still broadcast afterwards, but the receiver is gone by then, so no second outcome reaches the listener.

An edge case I accept: if the platform never delivers a sent broadcast for some part, the listener now gets no final code, where before the first part's result sufficed. The same was already true of a single-part message whose broadcast never comes, so this does not add a new failure mode for short complaints. Adding a timeout would need a timer outside the worker thread's current flow and is a separate change.

Two examples. With `contentField` of 120 characters, the helper returns 1, `sendSms` sends one message with the "+@500101" prefix, and the first OK broadcast reports code 3, exactly as today. With 300 characters, the helper returns floor(299 / 130) + 1 = 3, matching the parts of 130, 130 and 40 characters that `sendSms` sends. Today, if part 1 is OK and part 3 fails, the listener gets code 3. With the new lines it gets code 2 when part 3's failure arrives. If all three succeed, code 3 comes only after the third OK broadcast.

I also update the comment before code 1 so it describes the new rule, replace the receiver's comment about only the first result mattering, and point the part-count comment in `sendSms` at the helper. Nothing about the SMS text, headers, sequence numbers or destination changes, so whatever parses these messages on the receiving side is unaffected.

A test should pin down the helper at the boundaries: 130 characters gives 1, 131 gives 2, 260 gives 2, 261 gives 3. It should also drive the receiver with a sequence of result codes for a three-part message: OK, OK, OK yields a single code 3 after the third; OK, failure yields a single code 2 right after the failure, and nothing more; and a single-part message behaves as before.

@@ -173,7 +173,8 @@
             } else {
                 SystemClock.sleep(1000);
                 // Code 1 is reported before sending; the final outcome arrives later from the
-                // broadcast receiver as code 3 on RESULT_OK or code 2 otherwise.
+                // broadcast receiver as code 3 once every SMS part is sent with RESULT_OK, or
+                // code 2 as soon as any part fails.
                 getListener().onSuccess(1, results);
                 Log.e(tag, "net can not connect");
 
@@ -181,19 +182,29 @@
                     String SENT = "SMS_SENT";
                     PendingIntent sentPI = PendingIntent.getBroadcast(MobileIQManager.getContext(), 0,
                             new Intent(SENT), 0);
+                    // One sent broadcast arrives per part, so the receiver waits for all of them.
+                    final int expectedParts = countSmsParts(contentField);
                     BroadcastReceiver smsSendReceiver = new BroadcastReceiver() {
+                        // Number of parts whose sent broadcast reported RESULT_OK so far.
+                        private int confirmedParts = 0;
+
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // The receiver removes itself on the first broadcast it gets, so for a
-                            // multi-part message only the first result that arrives reaches the
-                            // listener.
-                            MobileIQManager.getContext().unregisterReceiver(this);
+                            // The first failing part ends the wait at once; otherwise the receiver
+                            // stays registered until every part has reported RESULT_OK. Either way
+                            // it removes itself, so the listener gets exactly one final code.
                             switch (getResultCode()) {
                                 case Activity.RESULT_OK:
-                                    Log.d(tag, "send sms OK");
-                                    getListener().onSuccess(3, results);
+                                    confirmedParts++;
+                                    Log.d(tag, "send sms part OK " + confirmedParts + "/" + expectedParts);
+                                    if (confirmedParts >= expectedParts) {
+                                        MobileIQManager.getContext().unregisterReceiver(this);
+                                        Log.d(tag, "send sms OK");
+                                        getListener().onSuccess(3, results);
+                                    }
                                     break;
                                 default:
+                                    MobileIQManager.getContext().unregisterReceiver(this);
                                     Log.e(tag, "send sms wrong");
                                     getListener().onSuccess(2, results);
                                     break;
@@ -293,9 +304,9 @@
             smsManager.sendTextMessage(destinationPhone, null, message, sentPI, null);
 
         } else {
-            // Part count is floor((length - 1) / 130) + 1. For example 300 chars give 3 parts of 130,
+            // Part count comes from countSmsParts. For example 300 chars give 3 parts of 130,
             // 130 and 40.
-            int i = new BigDecimal(content.length() - 1).divideToIntegralValue(new BigDecimal(130)).intValueExact() + 1;
+            int i = countSmsParts(content);
             Log.i(smsTag, "the message is " + content);
             for (int j = 1; j <= i; j++) {
                 String message = null;
@@ -319,6 +330,17 @@
         return isSmsOk;
     }
 
+    /**
+     * Number of SMS parts sendSms uses for the given content: one for up to 130 characters,
+     * otherwise floor((length - 1) / 130) + 1.
+     */
+    private int countSmsParts(String content) {
+        if (content.length() <= 130) {
+            return 1;
+        }
+        return new BigDecimal(content.length() - 1).divideToIntegralValue(new BigDecimal(130)).intValueExact() + 1;
+    }
+
     @Override
     public void restoreState(Bundle savedState) {
         // Posts the saved Bundle as msg.obj with what 0; BasicModel's handler passes it to the
